A calendar day cell knows only its date. It has no account and no link to what the user has stored for that day, so other code must bring flow, pain, sex and contraception across by hand. We want a whole calendar's day cells to receive the account's stored notes in one go: days with nothing stored come out blank, titles stay untouched, and a filled cell belongs to that account and can be saved as that day's row. For the same reason, a record whose date is changed must be stored under its new day, not the old one.

The class plays two roles, and its own comment says so: it is a stored day and also a calendar cell. The two roles barely meet. The two-argument constructor sets the date and the title flag and nothing else, so a cell built with it has no account and no CDBFlag. The three-argument constructor is the one that builds the key, as account, a hyphen and the date.

That matters because CalendarGridDataUtil builds its day cells with the two-argument constructor and then sets the TimeBean and the selection, while CalendarAdatper decides whether to mark a day by reading the cell's sex, flow and pain values. Something else has to carry the stored values into the cells between those two steps. Probably that is done with the plain setters, and it still has to be checked where. The class that owns both the table and the cell is the natural place for that step.

There is a second weakness next to it. The key column is unique and its conflict action is REPLACE, which means the key decides which row a save overwrites. Yet setDate changes only the date and leaves CDBFlag alone. A bean made for account u1 on 2020-05-01 carries the key u1-2020-05-01. After setDate("2020-05-02") the present code gives a date of 2020-05-02 with the key still u1-2020-05-01. Once saved, that row sits under the wrong day: a later fresh save for the first of May replaces it and takes the notes of the second with it, and a fresh save for the second does not replace it but adds another row with the same date.

I treat both as one piece of work, because filling cells by date is only trustworthy if a row's date and key agree. So setDate rebuilds the key from the new date, and in the example it becomes u1-2020-05-02. The text of the key must not change, since saved rows depend on it, so I move the concatenation into one small helper that the constructor, setDate and the filling step share. For a date that is already the bean's own, the rebuilt key is identical, so WomenDetailActivity calling setDate with the selected day sees no difference when the bean is already for that day.

A bean without an account needs care in setDate. If I rebuilt the key regardless, a plain cell would get a key starting with the word null, and such cells of any origin would start to collide. So the key is rebuilt only when an account is present, and otherwise stays as it is. The three-argument constructor keeps building its key unconditionally, exactly as today, even for a null account.

For the filling itself, the simple choice would be a lookup per cell, but a month grid has several dozen cells and that would mean as many queries while the screen is being built. I prefer one query for the whole list. A range on the date column would also be a single query, but it would rely on the date text sorting in calendar order, and nothing in these lines promises that. Listing the exact dates of the day cells as bound arguments needs only equality, so it works with whatever date text the cells use, provided the stored rows use the same one.

Take a list with a title "Sat" and two day cells, 2020-05-01 and 2020-05-02, where u1 has one stored row for the second with flow 3 and pain 1. Today the two day cells come out of their constructor with no account, and nothing in the class connects them to that row. With the new method the condition becomes Accounts = ? AND Dates IN (?,?), with u1 and the two dates as arguments. The second cell ends up with flow 3 and pain 1, the first with zeros and false, and both carry u1 and their own key. The title is neither queried nor changed.

Clearing days that have no row is deliberate. The same cells may be filled again after an entry is removed or the account changes, and leaving old values would show one account's notes under another. The price is that unsaved values on a cell are overwritten, so the method's comment says that they are lost. A list with only titles, or an empty one, returns before any query, which also avoids an empty IN list.

Since setDate could leave a stale key until now, a database may already hold two rows for one account and date. I order the rows by Id and let the later one win, so the result is at least deterministic. I do not try to repair such rows here, because which of them the user meant cannot be known. The values are copied into the cell and the row object itself is not put into the list, so each cell keeps its TimeBean and its selection.

Giving every day cell the account and key, even where no row was found, makes the cell usable as a record: saving a filled cell that has never been saved inserts it under the day's key and, through REPLACE, takes the place of an existing row. The comment on the two-argument constructor also needs mending, because it speaks only of a title cell while day cells are built with it too.

Tests should pin down the key after setDate with and without an account, and the unchanged key text from the constructor. On a device database they should cover a mixed list of titles and days, a day with no row that previously held values, rows of another account for the same date, and two rows for one date where the later Id wins. A list of titles alone should pass through without effect. The calendar screen can then switch to the new method in a separate step.

@@ -3,14 +3,23 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One day of the women's calendar: contraception (index into the screen's list), sex, flow and
  * pain levels. The same class is a calendar cell: a week-day title, or a day with its TimeBean and
- * selection, which are not stored.
+ * selection, which are not stored. Day cells get the stored notes of their dates in fillNotes.
  */
 @Table(name = "CalendarDataBeans")
 public class CalendarDataBean extends Model {
+    /**
+     * Key of a day's row, made of the account and the date; it has to follow both.
+     */
     @Column(name = "CDBFlags", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private String CDBFlag;
     @Column(name = "Dates")
@@ -34,7 +43,8 @@
     }
 
     /**
-     * A calendar title cell; the text is kept as its date.
+     * A calendar cell without an account: a title, whose text is kept as its date, or a day, which
+     * gets its account and notes in fillNotes.
      */
     public CalendarDataBean(String date, boolean isTitle) {
         this.date = date;
@@ -42,7 +52,7 @@
     }
 
     public CalendarDataBean(String date, String account, boolean isTitle) {
-        this.CDBFlag = account + "-" + date;
+        this.CDBFlag = buildFlag(account, date);
         this.date = date;
         this.account = account;
         this.isTitle = isTitle;
@@ -52,8 +62,15 @@
         return date;
     }
 
+    /**
+     * Moves the bean to another day. With an account its key moves too, so that it is stored as
+     * the row of the new day.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (account != null) {
+            this.CDBFlag = buildFlag(account, date);
+        }
     }
 
     public int getContraception() {
@@ -107,4 +124,54 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Fills the day cells with the notes stored for the account, using one query for all of them.
+     * A day with nothing stored ends up without notes, and unsaved values of a cell are lost.
+     * Titles are left as they are.
+     */
+    public static void fillNotes(List<CalendarDataBean> cells, String account) {
+        List<Object> args = new ArrayList<Object>();
+        args.add(account);
+        StringBuilder marks = new StringBuilder();
+        for (CalendarDataBean cell : cells) {
+            if (!cell.isTitle) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                args.add(cell.date);
+            }
+        }
+        if (marks.length() == 0) {
+            return;
+        }
+        List<CalendarDataBean> rows = new Select().from(CalendarDataBean.class)
+                .where("Accounts = ? AND Dates IN (" + marks + ")", args.toArray())
+                .orderBy("Id ASC")
+                .execute();
+        // if a day has several rows, the latest one wins
+        Map<String, CalendarDataBean> rowsByDate = new HashMap<String, CalendarDataBean>();
+        for (CalendarDataBean row : rows) {
+            rowsByDate.put(row.date, row);
+        }
+        for (CalendarDataBean cell : cells) {
+            if (!cell.isTitle) {
+                cell.takeNotes(account, rowsByDate.get(cell.date));
+            }
+        }
+    }
+
+    /**
+     * Makes this the account's cell, with the notes of the row or with none if there is no row.
+     */
+    private void takeNotes(String account, CalendarDataBean row) {
+        this.account = account;
+        this.CDBFlag = buildFlag(account, date);
+        this.contraception = row == null ? 0 : row.contraception;
+        this.haveSex = row != null && row.haveSex;
+        this.flowlevel = row == null ? 0 : row.flowlevel;
+        this.painlevel = row == null ? 0 : row.painlevel;
+    }
+
+    private static String buildFlag(String account, String date) {
+        return account + "-" + date;
+    }
 }
